Tap handling for the public photo and video sections on a profile page is buried inside the view holders, which only exist to show covers. Each holder builds its own confirm popup for locked media with near-identical code, while the add-tile taps for the same sections are wired in the adapter. That split makes the viewing rules hard to follow and easy to let drift apart.

The holders should only display media, and all tap behaviour for these sections should sit in one place, with a single shared locked-media prompt. What users see and get on every tap must stay exactly as it is today.

Today the public photo and video sections are split in an awkward way. The adapter's setupPublicPhoto and setupPublicVideo call the holder's bindData and then attach only the add-tile listener. Everything else lives inside the static holders. That includes the slot and cover taps, the limit checks on isLimitPhoto and isLimitVideo, launching PhotoViewerActivity, playing through AuthVideoPlayActivity, and building a PopConfirmView. The holders end up doing view binding, navigation and dialog construction all at once.

The two popup builders are almost the same chain. Each sets the layout to customview_popconfirmview2, calls setText with a tip string, then setNoText with cancel and setYesText with upload. Each yes listener starts one activity from the clicked view's context, and each popup is shown on MyApplication's top activity. The only differences are the tip string (watch_photo_limit_tip or watch_video_limit_tip) and the target activity (EditUserInfoActivity or RealVideoAuthActivity). Keeping two copies means a later change to the prompt has to be made twice, and nothing keeps the copies in step.

The photo viewer launch is also duplicated inside the photo holder. One copy handles the limited case with indexes below 2, the other the unlimited case. Both build an Intent for PhotoViewerActivity, put "id" and "photo_list", and start it. Only the list passed differs.

My plan is to make the holders passive. PublicPhotoViewHolder.bindData keeps its job of walking all six draweeViews. It shows and loads the ones covered by the photo list, collapses the rest with GONE, and sets the add tile's visibility. PublicVideoViewHolder.bindData keeps loading the first cover, the duration text and the add-tile visibility. The click wiring moves into the adapter's setup methods, right next to the add-tile wiring they already do. Those methods run after bindData, so the visibility state is already settled when the listeners are attached.

The tap logic itself becomes a few private adapter methods. onPublicPhotoClick holds the photo rules: unlimited opens the viewer with the full list, limited with an index below 2 opens it with at most the first two filenames, and anything else shows the prompt. openPhotoViewer builds the one PhotoViewerActivity intent. onPublicVideoClick plays or prompts. showLimitPopup takes the tip resource and the target activity class and builds the single shared PopConfirmView chain. The yes button uses the general Intent constructor that takes a class, so both targets go through one listener. I mark the tip parameter with StringRes, which needs one import from androidx.annotation; that package already supplies NonNull here.

I also considered keeping the logic in the holders and just pulling the popup into a static helper there. That would remove the duplication but keep navigation inside classes whose siblings only bind views, and it would still leave the add tile wired in a different place from the media taps. Moving everything to the adapter puts each section's full click story in one setup method. It also leaves the holders free of MyApplication and PopConfirmView entirely. I am not touching the OnItemClickListener interface. The homepage activity implements it, so adding a method there would break that class, and these taps never went through it anyway.

Behaviour has to stay identical, so I check the details. The photo filename list is still built once per bind from getFilename of each photo, in order. Every slot's listener still captures that same list, and the unlimited path passes it as-is. In the limited path the list is still copied: a subList of the first two when there are more than two names, otherwise the whole list, into a fresh ArrayList. Listeners are attached only to indexes below both the slot count and the photo count, matching the old loop, which set them only in the visible branch. Slots beyond the list keep whatever listener an earlier bind left. The existing comment on the GONE branch already says that, so it stays accurate. The NoDoubleClickListener interval of 500 is kept on every tap listener.

For the video, the listener is still attached only when there is at least one video. It still reads videos.get(0) at tap time from the list captured at bind time, not a copy taken earlier. The play call keeps its exact arguments: the top activity, String.valueOf of the user's uid, the first video's filename, the user's avatar, and item.isLimitVideo(), which is always false on that path just as before. When there are no videos, the cover stays GONE and no new listener is set, exactly as the holder did.

Take a limited photo item with five photos. Under the present lines, tapping index 1 starts PhotoViewerActivity with id 1 and a photo_list of the first two filenames. Tapping index 3 shows the popup with watch_photo_limit_tip, cancel and upload, and its yes button opens EditUserInfoActivity. Under the new lines the same taps go through onPublicPhotoClick. Index 1 is limited and below 2, so it reaches openPhotoViewer with the two-name copy. Index 3 reaches showLimitPopup with watch_photo_limit_tip and EditUserInfoActivity. The extras and the popup texts are the same.

With an unlimited item and three photos, tapping index 2 today opens the viewer with id 2 and all three names. The new path's first branch does the same with the original list object.

For a limited video item, today's cover tap shows the popup with watch_video_limit_tip, and its yes button starts RealVideoAuthActivity from the yes view's context. The new showLimitPopup call with that string and that class produces the same chain. The popup is still shown on MyApplication.getInstance().getTopAct(), and getString is still called on the top activity for each text, as before.

Several comments have to follow the code. The javadoc on PublicPhotoViewHolder says each filled slot opens the viewer or a popup; it will now say the holder only shows photos and the adapter attaches the taps. The PublicVideoViewHolder javadoc mentions a tap to play, so it will say the adapter attaches that tap. The javadocs on setupPublicPhoto and setupPublicVideo gain a sentence about the media taps they now wire. The explanatory comments about limited indexes and the two-name subList copy move with the logic into onPublicPhotoClick, so that knowledge is not lost.

A test should drive onBindViewHolder with a PublicPhotoViewHolder on a limited item of five photos. Tapping slot 1 should launch PhotoViewerActivity with id 1 and exactly two names, and tapping slot 3 should trigger the prompt rather than an activity. An unlimited item should pass all names. A hidden slot after rebinding from six photos to two should not launch anything while GONE. On the video side, it should confirm that no cover listener is attached when the list is empty, and that a limited item routes to the prompt with the video tip. Callers such as the info fragment construct the adapter, call refresh and set the listener, and none of those signatures change.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -238,24 +239,117 @@
 
     /**
      * The listener is set again on every bind; with no OnItemClickListener registered, a tap on
-     * the add tile does nothing.
+     * the add tile does nothing. When there is a video, its cover tap is attached here as well.
      */
     private  void setupPublicVideo(PublicVideoViewHolder holder, UserHomePageItem item){
         holder.bindData(item);
         holder.viewAdd.setOnClickListener(v -> {
             if (mListener != null) mListener.onAddAuthVideoClick();
         });
+        final List<Video> videos = item.getVideos();
+        // With no videos the cover is hidden by bindData, so no new listener is attached.
+        if (videos.size() > 0) {
+            holder.sdvCover.setOnClickListener(new NoDoubleClickListener(500) {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    onPublicVideoClick(item, videos);
+                }
+            });
+        }
     }
 
     /**
      * Same pattern as the video section; the add tile's visibility itself is decided in
-     * PublicPhotoViewHolder.bindData.
+     * PublicPhotoViewHolder.bindData. Each visible photo slot also gets its tap here.
      */
     private void setupPublicPhoto(PublicPhotoViewHolder holder, UserHomePageItem item){
         holder.bindData(item);
         holder.viewAdd.setOnClickListener(v -> {
             if (mListener != null) mListener.onAddPictureClick();
         });
+        List<Photo> photos = item.getPhotos();
+        // Filenames of all photos, in order, captured by every slot's click listener and sent
+        // to PhotoViewerActivity as "photo_list".
+        final ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            list.add(photos.get(i).getFilename());
+        }
+        // Only the slots bindData made visible get a listener.
+        for (int i = 0; i < holder.draweeViews.size() && i < photos.size(); i++) {
+            // A final copy of the index is needed because the anonymous listener cannot
+            // capture the changing loop variable.
+            final int photoIndex = i;
+            holder.draweeViews.get(i).setOnClickListener(new NoDoubleClickListener(500) {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    onPublicPhotoClick(v, item, list, photoIndex);
+                }
+            });
+        }
+    }
+
+    /**
+     * When limited, only indexes 0 and 1 open the viewer. Example: with 5 photos, tapping index 1
+     * opens the viewer with id 1 and the first two filenames, while tapping index 3 shows the
+     * upload popup. Not limited: the viewer gets the tapped index and the full filename list.
+     */
+    private void onPublicPhotoClick(View v, UserHomePageItem item, ArrayList<String> list, int photoIndex) {
+        if (!item.isLimitPhoto()) {
+            openPhotoViewer(v.getContext(), photoIndex, list);
+        } else if (photoIndex < 2) {
+            ArrayList<String> fileList = new ArrayList<>();
+            // subList is copied into a new ArrayList, so the intent extra holds at most two
+            // names and does not alias list.
+            if (list.size() > 2) {
+                fileList.addAll(list.subList(0, 2));
+            } else {
+                fileList.addAll(list);
+            }
+            openPhotoViewer(v.getContext(), photoIndex, fileList);
+        } else {
+            showLimitPopup(R.string.watch_photo_limit_tip, EditUserInfoActivity.class);
+        }
+    }
+
+    private void openPhotoViewer(Context context, int photoIndex, ArrayList<String> fileList) {
+        Intent i = new Intent(context, PhotoViewerActivity.class);
+        i.putExtra("id", photoIndex);
+        i.putStringArrayListExtra("photo_list", fileList);
+        context.startActivity(i);
+    }
+
+    /**
+     * Not limited: plays the first video through AuthVideoPlayActivity, passing the user's uid as
+     * a string and their avatar. Limited: shows a popup whose yes button opens
+     * RealVideoAuthActivity.
+     */
+    private void onPublicVideoClick(UserHomePageItem item, List<Video> videos) {
+        if (!item.isLimitVideo()) {
+            AuthVideoPlayActivity.play(MyApplication.getInstance().getTopAct(),
+                    String.valueOf(item.getUser().getUid()), videos.get(0).getFilename(),
+                    item.getUser().getAvatar(), item.isLimitVideo());
+        } else {
+            showLimitPopup(R.string.watch_video_limit_tip, RealVideoAuthActivity.class);
+        }
+    }
+
+    /**
+     * The one confirm popup for locked public media. It is shown on MyApplication's top activity,
+     * not on the tapped view's context; its yes button opens the given activity.
+     */
+    private void showLimitPopup(@StringRes int tipResId, final Class<?> target) {
+        PopConfirmView.getInstance()
+                .setLayoutId(R.layout.customview_popconfirmview2)
+                .setText(MyApplication.getInstance().getTopAct().getString(tipResId))
+                .setNoText(MyApplication.getInstance().getTopAct().getString(R.string.cancel))
+                .setYesText(MyApplication.getInstance().getTopAct().getString(R.string.upload))
+                .setYesClickListener(new NoDoubleClickListener(500) {
+                    @Override
+                    public void onNoDoubleClick(View view) {
+                        view.getContext().startActivity(new Intent(view.getContext(), target));
+                    }
+                })
+                .show(MyApplication.getInstance().getTopAct());
     }
 
     private  void setupSecretPhoto(SecretPhotoViewHolder holder, UserHomePageItem item){
@@ -451,8 +545,8 @@
     }
 
     /**
-     * Six image slots plus an add tile; slots with no photo collapse, and each filled slot opens
-     * the viewer or a limit popup.
+     * Six image slots plus an add tile; slots with no photo collapse. The holder only shows the
+     * photos; the adapter attaches each filled slot's tap to the viewer or a limit popup.
      */
     static class PublicPhotoViewHolder extends RecyclerView.ViewHolder {
 
@@ -472,71 +566,12 @@
 
         public void bindData(UserHomePageItem item) {
             List<Photo> photos = item.getPhotos();
-            // Filenames of all photos, in order, captured by every slot's click listener and sent
-            // to PhotoViewerActivity as "photo_list".
-            final ArrayList<String> list = new ArrayList<>();
-
-            for(int i = 0; i < photos.size(); i++) {
-                list.add(photos.get(i).getFilename());
-            }
-
             // Walks all six slots so that slots from an earlier, longer list are hidden when fewer
-            // photos are bound.
+            // photos are bound. The adapter attaches taps to the visible slots after this runs.
             for (int i = 0; i < draweeViews.size(); i++) {
                 if (i < photos.size()) {
                     draweeViews.get(i).setVisibility(View.VISIBLE);
                     draweeViews.get(i).setImageURI(OtherUtils.getFileUrl(photos.get(i).getFilename()));
-                    // A final copy of the index is needed because the anonymous listener cannot
-                    // capture the changing loop variable.
-                    final int photoIndex = i;
-                    draweeViews.get(i).setOnClickListener(new NoDoubleClickListener(500) {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            // When limited, only indexes 0 and 1 open the viewer. Example: with 5
-                            // photos, tapping index 1 opens the viewer with id 1 and the first two
-                            // filenames, while tapping index 3 shows the upload popup.
-                            if (item.isLimitPhoto()) {
-                                if (photoIndex < 2) {
-                                    Intent i = new Intent(v.getContext(), PhotoViewerActivity.class);
-                                    i.putExtra("id", photoIndex);
-                                    ArrayList<String> fileList = new ArrayList<>();
-                                    // subList is copied into a new ArrayList, so the intent extra
-                                    // holds at most two names and does not alias list.
-                                    if(list.size() > 2) {
-                                        fileList.addAll(list.subList(0, 2));
-                                    }else{
-                                        fileList.addAll(list);
-                                    }
-                                    i.putStringArrayListExtra("photo_list", fileList);
-                                    v.getContext().startActivity(i);
-                                } else {
-                                    // The popup is shown on MyApplication's top activity, not on
-                                    // the tapped view's context; its yes button opens
-                                    // EditUserInfoActivity.
-                                    PopConfirmView.getInstance()
-                                            .setLayoutId(R.layout.customview_popconfirmview2)
-                                            .setText(MyApplication.getInstance().getTopAct().getString(R.string.watch_photo_limit_tip))
-                                            .setNoText(MyApplication.getInstance().getTopAct().getString(R.string.cancel))
-                                            .setYesText(MyApplication.getInstance().getTopAct().getString(R.string.upload))
-                                            .setYesClickListener(new NoDoubleClickListener(500) {
-                                                @Override
-                                                public void onNoDoubleClick(View view) {
-                                                    Intent intent = new Intent(view.getContext(), EditUserInfoActivity.class);
-                                                    view.getContext().startActivity(intent);
-                                                }
-                                            })
-                                            .show(MyApplication.getInstance().getTopAct());
-                                }
-                            } else {
-                                // Not limited: the viewer gets the tapped index and the full
-                                // filename list.
-                                Intent i = new Intent(v.getContext(), PhotoViewerActivity.class);
-                                i.putExtra("id", photoIndex);
-                                i.putStringArrayListExtra("photo_list", list);
-                                v.getContext().startActivity(i);
-                            }
-                        }
-                    });
                 } else {
                     // GONE collapses unused slots; the click listener set on an earlier bind stays
                     // attached but is not reachable while the slot is hidden.
@@ -550,8 +585,8 @@
     }
 
     /**
-     * Shows only the first video of the item: its cover, its duration and a tap to play it, or an
-     * add tile when there is none.
+     * Shows only the first video of the item: its cover and its duration, or an add tile when
+     * there is none. The tap that plays it is attached by the adapter.
      */
     static class PublicVideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -580,31 +615,6 @@
                 // getTimeStr2.
                 tvTime.setText(videos.get(0).getLength() > 0
                         ? OtherUtils.getTimeStr2(videos.get(0).getLength() / 1000) : "00:00");
-                sdvCover.setOnClickListener(new NoDoubleClickListener(500) {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        // Not limited: plays the first video through AuthVideoPlayActivity,
-                        // passing the user's uid as a string and their avatar. Limited: shows a
-                        // popup whose yes button opens RealVideoAuthActivity.
-                        if (!item.isLimitVideo()) {
-                            AuthVideoPlayActivity.play(MyApplication.getInstance().getTopAct(),
-                                    String.valueOf(item.getUser().getUid()), videos.get(0).getFilename(),
-                                    item.getUser().getAvatar(), item.isLimitVideo());
-                        } else {
-                            PopConfirmView.getInstance()
-                                    .setLayoutId(R.layout.customview_popconfirmview2)
-                                    .setText(MyApplication.getInstance().getTopAct().getString(R.string.watch_video_limit_tip))
-                                    .setNoText(MyApplication.getInstance().getTopAct().getString(R.string.cancel))
-                                    .setYesText(MyApplication.getInstance().getTopAct().getString(R.string.upload))
-                                    .setYesClickListener(new NoDoubleClickListener(500) {
-                                        @Override
-                                        public void onNoDoubleClick(View v) {
-                                            v.getContext().startActivity(new Intent(v.getContext(), RealVideoAuthActivity.class));
-                                        }
-                                    }).show(MyApplication.getInstance().getTopAct());
-                        }
-                    }
-                });
             } else {
                 // With no videos the cover is hidden and only the owner sees the add tile.
                 sdvCover.setVisibility(View.GONE);
